Every tap on a help row runs its screen through reflection: the row's entry is fetched and its stored Method is invoked on the activity. That adds reflective overhead and exception wrapping to the one path that reacts to the user, for a fixed set of five handlers that this activity already defines. Taps on the help list should reach their handler directly by row index. What each row opens, the order of the rows, and the silent handling of separators and failing handlers must all stay the same. Callers that pass an entry to callModelMethod must keep working.

Today `getModels()` builds the row array once. It holds a shared separator at index 0 and 4 and five titled entries, each carrying a `Method` found with `methodWithString`. `onItemCellClick(i)` fetches `getModels()[i]`. It skips code 3 and calls `callModelMethod`, which reads `modelEntry.method` and, when that is non-null, calls `method.invoke(this)`. It catches and discards `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. So the tap path, the one that runs whenever a user selects a row, goes through reflection every time.

That is wasteful because the set of actions is closed and known when the array is built. The five targets are `onQuickStart`, `onInstuctions`, `onFAQ`, `onFeedBack` and `onContancts`, all public no-argument methods of this class. `Method.invoke` probably performs access checking, packs an empty argument array and wraps anything the handler throws. None of that buys anything when the activity could call its own methods. The reflective lookup also means a typo in a name string would quietly turn a row dead, though the current names are spelled correctly.

The approach I want is a second array, built in the same branch of `getModels()` right after `models` is assigned, with one `Runnable` per row in the same order. Separators get null there. `onItemCellClick` can then index that array with the same `i` it already uses for `models`. That makes dispatch a bounds check plus a direct call, with no search and no reflection. I use method references such as `this::onQuickStart`. The project already relies on `getLocales()`, which needs a modern platform level, so the toolchain almost certainly supports them.

One alternative the code suggests is to drop the `Method` from the entries altogether and build them with null. I am not doing that. `MethodEntry` belongs to another package and other code may read its `method` field. Also `callModelMethod(MethodEntry)` is public, and anything that hands it an entry today expects the entry's own method to run. So the entries keep their reflected `Method`, and the lookup cost stays confined to the first build as it is now. The change targets the per-tap cost only.

For `callModelMethod`, I keep the signature. It now first looks for the passed entry by identity in `getModels()`, and when the matching index has a handler it runs that handler. Only otherwise does it fall back to the old reflective invoke, which I move into a private helper so `onItemCellClick` can share it. An entry that did not come from this activity's array still behaves exactly as before. The separator instance matches at index 0 but has no handler there. It also matches at index 4 with no handler, so the loop finishes and the reflective path sees a null method and does nothing, as today.

Exception behaviour needs care. Today anything thrown inside a handler, such as an `ActivityNotFoundException` from `startActivity`, arrives wrapped in `InvocationTargetException` and is swallowed. A direct `run()` would let it escape and crash the activity. To keep the observable behaviour, the helper that runs a direct handler catches `RuntimeException | Error` and ignores them. `Runnable.run` cannot throw checked exceptions, so that covers everything the reflective path used to swallow from inside a handler. The comment describing the silent discard moves with the code and stays accurate.

The helper also guards its index. It returns false when `handlers` is null or when `i` is outside its range or the slot is empty. `models` is a package-visible field, so something could assign it without going through `getModels()`, and then `handlers` would be missing or shorter. In that case the old reflective route still applies, and nothing throws an index error that the old code would not.

Two examples. A tap on row 1 today fetches `quickStart` (code 1), reads its `Method` for `onQuickStart` and invokes it reflectively. `onQuickStart` then checks `isZh` and opens `pdf/MainHelp_Ch.pdf` or `pdf/MainHelp_En.pdf`. After the change, row 1 finds `handlers[1]` set to `this::onQuickStart` and calls it directly, so the same PDF opens with the same title. A tap on row 4 today fetches the separator, whose method is null, so nothing happens. After the change, `handlers[4]` is null, the helper reports no handler, the reflective fallback sees a null method, and again nothing happens.

The code 3 check in `onItemCellClick` stays in front of both paths. No built entry uses code 3, so it has no effect now, but it should keep meaning "never dispatched" if such rows appear later. The order of the titled rows, with instructions before FAQ at indices 2 and 3, must be mirrored exactly in the handler array. The comment in `getModels()` that says row 2 runs `onInstuctions` stays true, and I add a line there stating that the handler array follows the same order.

Several comments become false and need mending. The header says `onItemCellClick` invokes the entry's method and that drawing and dispatch index one array. It now has to say that dispatch uses a parallel handler array built alongside, and that both must be reordered together. The note in `methodWithString` says a misspelled name gives a row that does nothing when tapped. That is no longer true for list taps, which run the direct handler, so it should say the entry is simply left without a method.

A test should pin down that tapping each titled row by index starts the same screen as before, in the current order: quick start, instructions, FAQ, feedback, contacts. It should check that indices 0 and 4 start nothing. It should also pass an entry taken from `getModels()` straight to `callModelMethod` and confirm the matching screen opens. Another case should confirm that a handler throwing at runtime, for example the mail chooser with no activity to resolve it, still does not crash the activity.

Nothing else moves. `getModels()` returns the same array with the same entries, codes and titles, so the adapter's count and row drawing are unchanged. The help screens use the same URLs, file paths and intents. The only caller-visible difference is speed on the tap path, plus the point that a misspelled reflection name no longer disables the row for list taps.

@@ -2,9 +2,11 @@
  * Hosts the help menu, a list whose rows come from a MethodEntry array that is built on first use
  * and then cached. Each entry holds a label, a row code and a handler method of this activity that
  * was looked up by name through reflection. HelpAdapter reads getModels() to draw the rows.
- * onItemCellClick takes a row index, looks up the same array and invokes that entry's method. The
- * handlers open a bundled PDF, a web page, a mail chooser or ContactsActivity. Because drawing and
- * dispatch both index this one array, reordering it changes what is shown and what runs together.
+ * Alongside the entries, a parallel array of direct handlers is built in the same order.
+ * onItemCellClick takes a row index and runs the handler at that index without reflection; the
+ * entry's method is only invoked reflectively for rows without a handler. The handlers open a
+ * bundled PDF, a web page, a mail chooser or ContactsActivity. Because drawing and dispatch both
+ * index arrays built together in one order, the two must always be reordered together.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting.Help;
 
@@ -31,6 +33,8 @@
     private ListView listView;
     HelpAdapter adapter;
     MethodEntry[] models;
+    // Direct handlers for the rows of models, index for index; separator rows hold null.
+    Runnable[] handlers;
 
     /**
      * Only the language of the first locale in the configuration's list is checked, so zh with any
@@ -53,11 +57,38 @@
         }
 
         // If the lookup fails, the error is logged and null is returned, so a misspelled name
-        // gives a row that does nothing when tapped.
+        // leaves the entry without a method. List taps still work because they run the direct
+        // handlers built in getModels.
         return null;
     }
 
     public void callModelMethod(MethodEntry modelEntry) {
+        // Entries taken from getModels run their direct handler; any other entry falls back to
+        // its reflected method as before.
+        MethodEntry[] entries = getModels();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == modelEntry && runHandler(i)) {
+                return;
+            }
+        }
+        invokeReflectively(modelEntry);
+    }
+
+    // Runs the direct handler of row i and reports whether the row had one.
+    private boolean runHandler(int i) {
+        if (handlers == null || i < 0 || i >= handlers.length || handlers[i] == null) {
+            return false;
+        }
+        try {
+            handlers[i].run();
+        } catch (RuntimeException | Error ignored) {
+            // Exceptions thrown inside a handler are discarded, as on the reflective path, so a
+            // failing handler only shows up as a screen that never opens.
+        }
+        return true;
+    }
+
+    private void invokeReflectively(MethodEntry modelEntry) {
         Method method = modelEntry.method;
         // Separator entries are built with a null method, so tapping them has no effect.
         if (method != null) {
@@ -86,6 +117,9 @@
             MethodEntry feedBack = new MethodEntry(getString(R.string.setting_feedback), null, 1, methodWithString("onFeedBack"));
             MethodEntry contancts = new MethodEntry(getString(R.string.setting_contact), null, 1, methodWithString("onContancts"));
             this.models = new MethodEntry[]{seperator, quickStart,instuctions, faq, seperator, feedBack, contancts};
+            // Same order as models, so a tap on row i runs handlers[i] directly. Separators get
+            // no handler.
+            this.handlers = new Runnable[]{null, this::onQuickStart, this::onInstuctions, this::onFAQ, null, this::onFeedBack, this::onContancts};
         }
         return models;
     }
@@ -129,7 +163,10 @@
         // Entries with code 3 are never dispatched. Every entry that getModels builds uses code 1
         // or 4.
         if (modelEntry.code != 3) {
-            callModelMethod(modelEntry);
+            // The row index selects the handler directly, with no search and no reflection.
+            if (!runHandler(i)) {
+                invokeReflectively(modelEntry);
+            }
         }
     }
 
